The visitor appointment dialog shows a captured image of the visitor and stays open until someone acts on it. A visitor who simply walks away leaves their picture on the screen, and the dialog stays in the way of the next person. Let callers ask, when they create the dialog, for it to close by itself after a chosen time without a button press. Such a close should reach the callback as onClose, like any other. Callers who do not ask for this must keep a dialog that never closes on its own.

The dialog is offered to somebody who has not been identified, and it carries their captured image in the ARG_IMAGE argument. Its three buttons only forward to clickEvents: onCancel, onScanPass and onCreateAppointment. The comment at the top of the file says it plainly: the buttons do not dismiss the dialog, the callback decides when it closes. That works as long as someone presses something. If the visitor leaves, no button callback fires, and nothing in the dialog's own code ever brings it down.

What is missing is therefore a clock, and it has to be optional. The code I know of that uses this class hands setClickEvents an anonymous ClickEvents, so I leave that interface exactly as it is. I also keep the three-argument newInstance with its present meaning. A fourth argument, idleTimeoutMillis, goes on an overload, and the short form passes 0, which means the dialog never closes by itself.

A setter beside the callback would be the other obvious shape, but the callback is a plain field that is not saved with the arguments. A timeout kept that way would vanish when the system recreates the fragment, and the image would again stay up indefinitely. The image, the enrolment flag and the version already travel in the Bundle, so the timeout belongs there too, under ARG_IDLE_TIMEOUT. A recreated dialog then still knows its limit, even though its callback is null until somebody sets it again.

For the end of the wait I use dismiss() and do not call onClose directly. onDismiss runs for every way the dialog closes, so going through the normal dismissal gives the callback its single onClose with no second reporting path. Calling onCancel on timeout would be tempting, but it would claim that the visitor pressed a button they never touched. A callback that cares can still tell the cases apart, because a timeout with no earlier press brings onClose with no button callback before it.

The clock should run only while the dialog is in front of someone. I start it in onResume and stop it in onPause. This also matters for correctness: dismiss() commits a fragment transaction, and that throws once the state has been saved. Running the countdown in the background would invite exactly that failure. The price is that coming back to the app starts the full wait again, which seems right to me, since somebody has evidently just returned to the screen.

A button press has to restart the wait. Because the buttons do not close the dialog, a callback may leave it open after onScanPass while a pass is being read, and a countdown begun at opening could then cut that short. I restart before handing over to the callback, not after. If the callback closes the dialog, the onPause that follows clears the fresh countdown, whereas restarting afterwards could arm a timer for a fragment that is already gone.

One narrow case is left: a click can be delivered while the fragment is paused, or just after it has been dismissed, and it would arm the timer with no later onPause to clear it. So the delayed action checks isResumed() at the moment it fires and does nothing otherwise. I put the check there and not in the restart method, since what matters is the state when dismiss() would run, not the state when the wait began.

Take a timeout of 30000. The dialog opens, the visitor leaves, and today it is still showing an hour later. With the new argument it dismisses itself about 30 seconds after it resumes, and onClose follows. If the visitor presses the scan-pass button 20 seconds in and the callback keeps the dialog open, the count starts over and the close comes at about 50 seconds. With the three-argument call the stored value is 0, the test for a value above zero fails, nothing is posted, and the dialog waits as it does now. A negative value behaves like 0.

I count button presses only, not every touch. Children consume their own touches, so a listener on the root view would miss some of them, and catching them all would mean supplying a custom Dialog, which is a lot of machinery for a screen with three buttons. The limit has to be stated in the comment on the new overload, so that a caller who keeps the dialog open during a long pass scan picks a generous value or dismisses it first.

Some comments need care. The header says that the callback decides when the dialog closes, which is no longer the whole truth once a timeout is set. The note on clickEvents says that the buttons do nothing while no callback is set, yet they will now still restart the wait, so it should say that they report nothing. The comment on onDismiss stays true, but naming the timeout next to the back press tells the reader that this route ends there as well.

A test should pin down five things: the three-argument form never dismisses by itself, however far the main looper is advanced; a positive timeout produces exactly one onClose and no button callback; a press partway through moves the close to a full timeout after that press; pausing before the limit prevents the close, and resuming begins a full wait again; and recreating the fragment keeps the timeout. Advancing the looper's clock under a test runner would do for all of these, with no real waiting.

@@ -1,15 +1,18 @@
 /*
- * Puts the image, the enrolment flag and a version string into the fragment arguments, while the
- * ClickEvents callback is a plain field. onViewCreated decodes the image, shows the scan-pass
- * button only when enrolment is allowed and routes the three buttons to the callback; onDismiss
- * reports onClose. The buttons do not dismiss the dialog themselves, so the callback decides when
- * it closes.
+ * Puts the image, the enrolment flag, a version string and an idle timeout into the fragment
+ * arguments, while the ClickEvents callback is a plain field. onViewCreated decodes the image,
+ * shows the scan-pass button only when enrolment is allowed and routes the three buttons to the
+ * callback; onDismiss reports onClose. The buttons do not dismiss the dialog themselves, so the
+ * callback decides when it closes, unless an idle timeout was asked for: the dialog then also
+ * closes once no button has been pressed for that long.
  */
 package com.pelnenor.commonutils.dialog.visitor;
 
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +42,45 @@
     private static final String ARG_IMAGE = "image";
     private static final String ARG_SHOW_ENROLLMENT = "showEnrollment";
     private static final String ARG_VERSION = "version";
+    private static final String ARG_IDLE_TIMEOUT = "idleTimeout";
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog when the idle timeout runs out. A click delivered around a pause or a
+     * dismissal can leave this pending, and dismiss must not run then, hence the check.
+     */
+    private final Runnable idleClose = () -> {
+        if (isResumed()) {
+            dismiss();
+        }
+    };
 
     /**
      * Not saved with the arguments. Every use checks for null, so while no callback is set the
-     * buttons do nothing.
+     * buttons report nothing.
      */
     private ClickEvents clickEvents;
 
+    /**
+     * Creates a dialog that never closes by itself.
+     */
     public static VisitorAppointmentDialogFragment newInstance(byte[] image, boolean showEnrollment, String version) {
+        return newInstance(image, showEnrollment, version, 0);
+    }
+
+    /**
+     * Creates a dialog that closes by itself, reported as onClose, once no button has been pressed
+     * for idleTimeoutMillis. Only button presses restart the wait, so a callback that keeps the
+     * dialog open for longer work needs a generous value. Zero or less means no timeout.
+     */
+    public static VisitorAppointmentDialogFragment newInstance(byte[] image, boolean showEnrollment, String version, long idleTimeoutMillis) {
         VisitorAppointmentDialogFragment fragment = new VisitorAppointmentDialogFragment();
         Bundle args = new Bundle();
         args.putByteArray(ARG_IMAGE, image);
         args.putBoolean(ARG_SHOW_ENROLLMENT, showEnrollment);
         args.putString(ARG_VERSION, version);
+        args.putLong(ARG_IDLE_TIMEOUT, idleTimeoutMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,26 +110,54 @@
         // A missing flag reads as false, so the scan-pass button is hidden unless enrolment was
         // asked for.
         scanPass.setVisibility(args.getBoolean(ARG_SHOW_ENROLLMENT) ? View.VISIBLE : View.GONE);
+        // Each button restarts the idle wait before its callback, which may close the dialog.
         view.findViewById(R.id.btn_visitor_cancel).setOnClickListener(v -> {
+            restartIdleTimer();
             if (clickEvents != null) {
                 clickEvents.onCancel();
             }
         });
         scanPass.setOnClickListener(v -> {
+            restartIdleTimer();
             if (clickEvents != null) {
                 clickEvents.onScanPass();
             }
         });
         view.findViewById(R.id.btn_visitor_create_appointment).setOnClickListener(v -> {
+            restartIdleTimer();
             if (clickEvents != null) {
                 clickEvents.onCreateAppointment();
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartIdleTimer();
+    }
+
     /**
-     * Runs for every way the dialog closes, including a back press, so onClose follows whichever
-     * button callback led to the dismissal.
+     * Stops the idle wait, so the dialog never tries to close itself in the background. Coming
+     * back starts the full wait again.
+     */
+    @Override
+    public void onPause() {
+        idleHandler.removeCallbacks(idleClose);
+        super.onPause();
+    }
+
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleClose);
+        long idleTimeoutMillis = requireArguments().getLong(ARG_IDLE_TIMEOUT);
+        if (idleTimeoutMillis > 0) {
+            idleHandler.postDelayed(idleClose, idleTimeoutMillis);
+        }
+    }
+
+    /**
+     * Runs for every way the dialog closes, including a back press and the idle timeout, so
+     * onClose follows whichever button callback led to the dismissal.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
